Make the announcements from ConnectivityModuleStatusResponse match what happens to the robot model. Today processMessage signals a model update for every packet, even when the first flag is false and nothing has been written, so observers refresh for no reason. When a packet does finish the request group, the completion event goes out before the model update has been signalled, so a subscriber can act on completion ahead of the model's observers. We want an update signalled only when the model was written, and always before completion is announced. Packets must still count as handled.

The problem is about when things are announced, not about how the flags are decoded. processMessage calls applyConnectivityState and then calls notifyRobotModelUpdated unconditionally. The comment above that call says it runs even when the first flag was false and the model was left unchanged. Meanwhile, RobotRequestGroupCompletedEvent is posted from inside applyConnectivityState, straight after the last write to wifiState. The method that writes the model therefore announces completion itself, while the update signal waits until that method has returned.

Two example packets show the effect. Take the flags false, true, true, false, false, true. The present code writes nothing and posts no event, yet it still calls notifyRobotModelUpdated, so observers hear of a change that did not happen. Now take true, true, true, false, false, true. The present code writes the model, posts the event with 5004, logs that the operation is finished, logs the summary, and only then signals the update. If EventBus delivers synchronously, which I would have to check, a subscriber runs to its end before any model observer has been told.

Both faults have one cause: processMessage does not learn what applyConnectivityState decided. I let that method return a small private enum, UpdateResult, with the values IGNORED, IN_PROGRESS and COMPLETED. A new private method, announceResult, turns that value into the outward signals. It returns at once for IGNORED. Otherwise it calls notifyRobotModelUpdated first, and then either posts the event and logs completion or logs that the operation is not finished yet. With the first example packet the result is IGNORED and no signal goes out. With the second it is COMPLETED, so the update signal precedes the event.

A smaller option is to move notifyRobotModelUpdated into applyConnectivityState, just before the check of indicationNumberTwo. That would fix both faults too, but writing the model and telling the rest of the program about it would stay mixed in one method, and the order would again depend on where a call happens to sit. Returning a plain Boolean would cover the needless signal, but not the difference between a finished and an unfinished group. Three named results describe exactly the cases that the two indication flags can produce, and announceResult becomes the single place where the order is fixed.

The case to be careful with is a packet whose sixth flag is set while the first is not. It must not announce completion, because the file's own description says the event needs both flags. For that reason the when expression tests !indication before it looks at indicationNumberTwo, and such a packet ends up as IGNORED. The decoding itself is untouched, so each flag still comes from the same index, and the event keeps its arguments true and 5004.

A few consequences are visible from outside. Observers no longer get a signal for a packet that wrote nothing. If some screen relies on that signal merely as proof that a reply arrived, it would stop reacting, so the observers of the model should be checked for that. The texts of the log messages stay the same, but the finished or not finished line now follows the summary line instead of preceding it. processMessage still returns true in every case, and the constructor still takes just a PacketFrame, so createConnectivityResponse in the response parser is unaffected. The description at the top of the file and the comment in processMessage would both become false, so the first is rewritten and the second goes away.

A test should pin down signals and their order rather than the enum, which is private. With the first flag false and the sixth true, it should see no update signal, no event and a return value of true. With the first flag true and the sixth false, it should see one update signal and no event. With both true, it should see one update signal followed by one event, and the model should already hold the new wifi and GSM state when the update signal arrives.

@@ -2,8 +2,8 @@
  * Reads six consecutive boolean flags from a fixed-length robot packet and copies the wifi and GSM
  * module state into the current robot model. The model changes only when the first flag is set.
  * When the sixth flag is set as well, a RobotRequestGroupCompletedEvent is posted on the EventBus.
- * processMessage logs the raw bytes, applies the flags, calls notifyRobotModelUpdated and always
- * returns true.
+ * processMessage logs the raw bytes and applies the flags. Only when the model was written does it
+ * call notifyRobotModelUpdated, and it does so before the event is posted. It always returns true.
  */
 package app.robot.response
 
@@ -15,7 +15,13 @@
 import com.selrotro.selrotro.extensions.logDebugFor
 
 class ConnectivityModuleStatusResponse(validMessage: PacketFrame) : FixedLengthResponse(validMessage) {
-    private fun applyConnectivityState() {
+    private enum class UpdateResult {
+        IGNORED, // The first flag is false and the robot model was not written.
+        IN_PROGRESS, // The robot model was written, but the request group is not finished.
+        COMPLETED // The robot model was written and the request group is finished.
+    }
+
+    private fun applyConnectivityState(): UpdateResult {
         // The flags start at the inherited index length: with length 4 they come from indexes 4
         // through 9.
         val indication = getBooleanAtIndex(length)
@@ -37,27 +43,38 @@
             dataManager.localDataManager.currentRobot.gsmProperties.updateAssembled(gsmAssembled)
 
             dataManager.localDataManager.currentRobot.wifiState.updateAssembled(wifiAssembled)
-            if (indicationNumberTwo) {
-                EventBus.post(RobotRequestGroupCompletedEvent(true, 5004))
-                logDebugFor(this, "Wifi Flow: Connectivity module state operation is finished.")
-            } else {
-                logDebugFor(this, "Wifi Flow: Connectivity module state operation is not finished yet.")
-            }
         }
 
         logDebugFor(
             this, "Wifi Flow: connectivity module state = indication = " + indication + ", wifiAssembled = " +
                 wifiAssembled + ", wifiOnOff = " + wifiOnOff + ", gsmAssembled = " + gsmAssembled + ", gsmOnOff = " + gsmOnOff + ", indicationNumberTwo = " + indicationNumberTwo
         )
+
+        return when {
+            !indication -> UpdateResult.IGNORED
+            indicationNumberTwo -> UpdateResult.COMPLETED
+            else -> UpdateResult.IN_PROGRESS
+        }
+    }
+
+    // The model update is signalled before the event, so that completion is always announced last.
+    private fun announceResult(result: UpdateResult) {
+        if (result == UpdateResult.IGNORED) return
+
+        notifyRobotModelUpdated()
+        if (result == UpdateResult.COMPLETED) {
+            EventBus.post(RobotRequestGroupCompletedEvent(true, 5004))
+            logDebugFor(this, "Wifi Flow: Connectivity module state operation is finished.")
+        } else {
+            logDebugFor(this, "Wifi Flow: Connectivity module state operation is not finished yet.")
+        }
     }
 
     override fun processMessage(): Boolean {
         DebugLogger.Logging.debug("MAXL: RkResponseConnectivityModuleStatus: didUpdateRobotModel: GOT Connectivity Module Status")
 
         DebugLogger.Logging.debug("Wifi Flow: connectivity module state = raw Data = " + bytes.contentToString())
-        applyConnectivityState()
-        // Runs even when the first flag was false and the model was left unchanged.
-        notifyRobotModelUpdated()
+        announceResult(applyConnectivityState())
         return true
     }
 }
